The Save as PDF menu item and its Standard toolbar button can only be hidden on Mac, where that is hard-coded. A host that embeds the spreadsheet editor on another platform, and cannot offer PDF export there, has no way to take the entry out. It stays in the File menu and on the toolbar, where it invites an action the host does not support.

The editor should offer a setting that hides Save as PDF on any platform. It should work whether the host sets it before the window is built or afterwards. It should also report whether the entry is currently hidden.

Today the only place that removes Save as PDF is the end of `setupToolBars`. Under `if (Platform.isMac())` it looks up the item in the freshly built `menubar` with `ViewUtils.findMenuItem`, removes it through `removeMenuItem`, then looks up the component named "Standard" in `fp` and calls `CalcViewerApplet.removeButton` on it. Nothing else in the helper can trigger that removal. The decision is fixed at toolbar-building time and tied to one platform.

On Windows or Linux, a host with no PDF export therefore gets a menu item and a toolbar button that it cannot honour. The helper is the one object that both the frame and the applet share for window setup. The applet creates it with execution mode 1 and then calls `initialize` on it. That makes the helper the natural place to expose the choice, rather than each window type reaching into the menu bar itself.

I want a boolean option on the helper that the host can set. I also want a way to apply it after `initialize` has run, because a host may only learn later that it cannot export PDF. The trouble is that `menubar` and `fp` are locals of `setupToolBars` and are gone by then. So I will keep them in two new fields, `menuBar` and `contentPanel`, assigned just before the hiding check. That way a later call can find the same entries.

The removal code itself moves into a private `removeSaveAsPDF` method. The Mac path and the new option then share one body. The condition in `setupToolBars` becomes `Platform.isMac() || saveAsPDFHidden`, which calls that method. The method returns early when `contentPanel` is still null, meaning nothing has been built yet. It also returns early when a flag `saveAsPDFRemoved` says the entries are already gone. I do not know how `CalcViewerApplet.removeButton` behaves when asked to remove a button that no longer exists, so running the removal at most once avoids relying on it. `removeMenuItem` already tolerates a null item, so a menu bar without the entry stays harmless.

I considered a constructor parameter instead. The constructor is called as `new CalcEditorHelper(mainBean, (byte) 0)` and `(byte) 1` in two places, and a new parameter would either break those calls or need an overload. It also could not express "hide it now" after the window exists. A setter covers both timings and leaves existing callers untouched. Another option is making the Mac test configurable through preferences, but I have no preference key for this here and do not want to invent stored settings.

The public setter `setSaveAsPDFHidden(boolean)` records the flag. When `hidden` is true and `contentPanel` is already set, it calls `removeSaveAsPDF` and then `validate()` and `repaint()` on the panel. That way the toolbar reflows without the removed button. `Container` offers both methods, so the field type needs no change. Before `initialize`, the setter only records the flag, and `setupToolBars` acts on it.

Removed entries are not rebuilt. Passing false after they are gone cannot bring them back, and the Mac path removes them regardless. So the getter `isSaveAsPDFHidden` returns `saveAsPDFHidden || saveAsPDFRemoved`. It reports whether the entries are actually hidden rather than just echoing the last argument. On Mac after `initialize` it answers true even if the host never asked. I will state the one-way nature in the setter's comment so nobody expects a false to restore the item.

Take Windows, with the host calling `setSaveAsPDFHidden(true)` before `initialize`. Under the present lines there is no such setter, and the `Platform.isMac()` test is false, so the item and button stay. Under the new lines `saveAsPDFHidden` is true, and `setupToolBars` sets `menuBar` and `contentPanel` before testing. `removeSaveAsPDF` then takes both entries out, and `isSaveAsPDFHidden()` returns true.

Now take the same host calling the setter after `initialize`. `contentPanel` is non-null, so the entries are removed immediately and the panel is revalidated. A second call with true finds `saveAsPDFRemoved` set and does nothing. On Mac with no call at all, behaviour matches today: the entries disappear during `setupToolBars`, and the getter now reports true.

The file header describes what `initialize` fills the panel with, so I will add a sentence saying Save as PDF is taken out on Mac and, on request, on any platform, before or after `initialize`. No other comment becomes false. The comment above the Mac branch moves into the new method's documentation.

A test should pin down four things. On a non-Mac platform the item is present by default. Setting the option before `initialize` leaves neither `ViewUtils.findMenuItem(menuBar, SaveAsPDFAction.INSTANCE)` nor the toolbar button. Setting it afterwards removes both at once. Calling it twice is safe, and the getter stays true after a later false.

@@ -4,6 +4,8 @@
  * default undo manager, registers the window and its event handlers, builds the sheet view, and
  * puts an AcceleratorPanel in as the content pane. It then fills that panel with toolbars, the
  * status bar, the formula bar and the menu bar, and shows a book unless a document is pending.
+ * Save as PDF is taken out of the menu bar and the Standard toolbar on Mac, and on any platform
+ * when the host asks for it to be hidden, before or after initialize.
  * onPropertyChange reacts to named events: activation, selection, close and save. Undo routing
  * lives in setUndoSupported, which moves the active manager's listener to the new undo support and
  * chooses the default manager for the book view or a fresh TextUndoManager for anything else.
@@ -82,6 +84,16 @@
 
     private DrawingToolBar drawingBar;
 
+    /** true once the host has asked for Save as PDF to be hidden on every platform */
+    private boolean saveAsPDFHidden;
+
+    /** true once the Save as PDF menu item and toolbar button have been taken out */
+    private boolean saveAsPDFRemoved;
+
+    /** the menu bar and content panel built by setupToolBars, null until initialize runs */
+    private JMenuBar menuBar;
+    private Container contentPanel;
+
     //*****************************************************************************************************************
     // INITIALIZING
     //*****************************************************************************************************************
@@ -243,16 +255,32 @@
         //Find the current zoom combo box and register it
         addZoomControl((ZoomControl) ViewUtils.findComponent(fp, "ZoomComboBox"));
 
+        // remember where the Save as PDF entries live, so they can still be hidden later
+        menuBar = menubar;
+        contentPanel = fp;
+
         // Hide 'Save as PDF' menu and button
-        if (Platform.isMac()) {
-            // On Mac, the Save as PDF item and its "Standard" toolbar button are removed.
-            JMenuItem menuItem = ViewUtils.findMenuItem(menubar, SaveAsPDFAction.INSTANCE);
-            removeMenuItem(menuItem);
-
-            ActionBase b = (ActionBase) ViewUtils.findComponent(fp, "Standard");
-            if (b != null) {
-                CalcViewerApplet.removeButton(b, SaveAsPDFAction.INSTANCE);
-            }
+        if (Platform.isMac() || saveAsPDFHidden) {
+            removeSaveAsPDF();
+        }
+    }
+
+    /**
+     * Takes the Save as PDF item out of the menu bar and its button out of the "Standard" toolbar.
+     * Runs at most once, and does nothing before setupToolBars has built them.
+     */
+    private void removeSaveAsPDF() {
+        if (saveAsPDFRemoved || contentPanel == null) {
+            return;
+        }
+        saveAsPDFRemoved = true;
+
+        JMenuItem menuItem = ViewUtils.findMenuItem(menuBar, SaveAsPDFAction.INSTANCE);
+        removeMenuItem(menuItem);
+
+        ActionBase b = (ActionBase) ViewUtils.findComponent(contentPanel, "Standard");
+        if (b != null) {
+            CalcViewerApplet.removeButton(b, SaveAsPDFAction.INSTANCE);
         }
     }
 
@@ -452,6 +480,29 @@
         return Calc.getSharedApplication();
     }
 
+    /**
+     * Returns whether the Save as PDF entries are hidden, either because the host asked for it or
+     * because they have already been removed, as on Mac.
+     */
+    public boolean isSaveAsPDFHidden() {
+        return saveAsPDFHidden || saveAsPDFRemoved;
+    }
+
+    /**
+     * Hides the Save as PDF menu item and toolbar button on every platform. Called before
+     * initialize, the entries are removed while the toolbars are built; called afterwards, they
+     * are removed from the window at once. Removed entries are not put back, so passing false
+     * only takes effect before initialize.
+     */
+    public void setSaveAsPDFHidden(boolean hidden) {
+        saveAsPDFHidden = hidden;
+        if (hidden && contentPanel != null) {
+            removeSaveAsPDF();
+            contentPanel.validate();
+            contentPanel.repaint();
+        }
+    }
+
     //*****************************************************************************************************************
     // UTILITIES
     //*****************************************************************************************************************
